The profile shows the user's ID, but there is no way to copy it. Admins and users who need to quote or search that ID must retype it by hand. A long press on the ID should copy the bare ID and confirm it with a toast.

In onCreate the profile's views get their listeners: return, more-menu, follow, chat, the admin record rows and the account row. The ID row, tvUserInfoUid, gets none. It only shows "ID:" plus the uid once a profile arrives. That uid is the same value every admin action and record screen works with, so copying it is a natural need, and today a long press on it does nothing.

I will copy the activity's uid field, not the row's text. The row's text carries the "ID:" prefix, which would have to be cut off, and before the first answer it may hold nothing useful. The field is what every request in this screen but editPhotoLimit sends. For a user opened with uid "10006", the row reads "ID:10006". Today a long press does nothing. Afterwards the clipboard holds "10006", without the prefix, and a toast says "已复制ID". A long press is better than a tap here: tapping text rows on this screen opens record screens, and a tap that copies could fire by accident.

The work stays inline in the listener beside the other listeners in onCreate. It needs ClipData and ClipboardManager, which are new imports. getSystemService may return null in theory, so that case simply copies nothing. When the intent had no uid, onCreate has already turned it into an empty string, and copying an empty string would only clutter the clipboard. In that case the listener skips the copy and shows no toast. The listener returns true in both cases so the long press is consumed and no click follows. Nothing else changes: the row's text, the requests and the menus stay as they are.

A test should pin down three things. A long press on the ID row with uid "10006" leaves exactly "10006" as the primary clip's text. It shows the confirmation toast. An activity started without a uid leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.ralbedex.shengmo.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -341,6 +343,16 @@
         tvUserInfoBeLikeliar.setOnClickListener(v -> LikeliarRecordActivity.Companion.start(this, uid));
         tvUserInfoAccount.setOnClickListener(v -> startActivity(new Intent(this, AccountActivity.class)
                 .putExtra("uid", uid).putExtra("user_name", tvUserInfoName.getText().toString())));
+        // A long press on the ID row copies the bare uid, without the "ID:" prefix; an empty uid
+        // copies nothing.
+        tvUserInfoUid.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && !TextUtils.isEmpty(uid)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                ToastUtil.show(getApplicationContext(), "已复制ID");
+            }
+            return true;
+        });
         llUserInfoAdminMark.setVisibility(View.GONE);
         // These rows show only for an admin; readRelation does not change them.
         int admin = SpKey.Companion.isAdmin() ? View.VISIBLE : View.GONE;
